The payment reply carries separate addresses for a finished, a cancelled and an expired payment, but offers them only as raw strings. Code that shows the payment page has to work out for itself which one a loaded page has reached, and a plain comparison fails once parameters are appended.

Let the reply answer that question for a given loaded address. Appended parameters or a fragment must not hide a match, a merely similar path must not count, the most specific address should win, and missing or empty addresses never match. Stored values and JSON keys stay as they are.

The reply is a plain holder: Gson fills it, and each string goes out through a getter exactly as it came in. getUrlExpired, for instance, simply returns urlExpired. That suits transport, but three of the strings only become useful when compared with something else, namely the address a payment page has just loaded. Nothing in the class helps with that comparison, so each screen that follows the payment has to bring its own rule.

The obvious rule, equality against the getter, is too strict. Take urlReturn as "pay/done" and a loaded address of "pay/done?transId=7". Comparing the two strings gives false, although the customer has clearly arrived. A bare startsWith is too loose in the other direction, because "pay/donely" also starts with "pay/done". The right rule sits between them: the stored address must be a prefix, and whatever follows it must begin a query or a fragment, or continue a query the stored address already has.

I want the answer to be a single value and not three boolean questions, because the addresses can overlap. Suppose urlReturn is "pay/end" and urlCancel is "pay/end?state=cancel", and the page loads "pay/end?state=cancel&transId=7". Both are valid prefixes under the rule: after the first comes a question mark, after the second an ampersand, and the second already contains a question mark. Separate checks would leave the caller to discover that order matters. Taking the longest match compares 20 characters with 7 and gives CANCEL, which is the more specific reading. A nested enum with RETURN, CANCEL, EXPIRED and NONE carries this neatly and spares callers a null check.

If two stored addresses are identical, no text comparison can separate them. The strict greater-than test keeps whichever was considered first, so the order is return, then cancel, then expired. I think that is the sensible default, since a caller on the return path can probably still consult the result of the order, and I state the order in the method comment so that nobody has to infer it.

Missing data needs care because the class comment already promises that an empty or malformed value is passed on untouched. Every string starts with the empty string, so an empty urlCancel would match every page if it reached startsWith alone. The helper therefore rejects a null or empty stored address and a null loaded address before comparing anything, and the lookup then falls through to NONE. By the time a length is read, the helper has already shown that address to be non-null.

I considered parsing with java.net.URI, which would allow case-insensitive hosts and reordered parameters. It throws on malformed input, though, and this class deliberately accepts such input as sent. Plain text comparison fits that stance and has a small, explainable cost: an address differing only in letter case or a trailing slash is not recognised. The plain url and urlMessage stay out of the lookup, because the first is probably the page to open and the second does not name an outcome that I can state with confidence.

The stored shape must not move. I add no instance field, so Gson has nothing new to read or write, and the annotations keep their keys. SaveOrderResponse extends this class and so inherits the lookup, and the order listener that receives a PaymentUrlResponse can call it directly; neither has to change. The two comments at the top do need extending, since they describe a class that only stores and returns values, and the remark about doing no URL parsing should say how the lookup compares.

Tests should pin an exact match for each of the three addresses, the "pay/done?transId=7" case giving RETURN, the same address followed by a fragment, and "pay/donely" giving NONE. An ampersand after an address without a question mark should also give NONE. Beyond those, the overlapping cancel case, two identical addresses resolving to RETURN, and a reply with null or empty addresses giving NONE cover the decisions that someone could later undo by accident.

@@ -1,7 +1,8 @@
 /*
  * Holds a payment reply read by Gson: result code and description, cost, a transaction id and five
  * strings whose keys start with url. Every field has a getter and a setter that pass the value
- * through unchanged.
+ * through unchanged. One lookup tells which of the return, cancel and expired addresses a loaded
+ * page has reached.
  */
 package app.card.model;
 
@@ -10,9 +11,18 @@
 
 /**
  * Not Serializable. Strings are stored exactly as sent, with no URL parsing, so an empty or
- * malformed value reaches callers unchanged.
+ * malformed value reaches callers unchanged. The lookup of a loaded page compares plain text too,
+ * and an empty or missing address never matches.
  */
 public class PaymentUrlResponse {
+
+    /** The address of a reply that a loaded page has reached, or NONE. */
+    public enum RedirectTarget {
+        RETURN,
+        CANCEL,
+        EXPIRED,
+        NONE
+    }
 
     @SerializedName("cost")
     @Expose
@@ -70,6 +80,27 @@
         return urlExpired;
     }
 
+    /**
+     * Tells which address of this reply loadedUrl has reached. The longest matching address wins;
+     * among identical addresses the order is return, cancel, expired.
+     */
+    public RedirectTarget findRedirectTarget(String loadedUrl) {
+        RedirectTarget target = RedirectTarget.NONE;
+        int longest = 0;
+        if (reaches(loadedUrl, urlReturn)) {
+            target = RedirectTarget.RETURN;
+            longest = urlReturn.length();
+        }
+        if (reaches(loadedUrl, urlCancel) && urlCancel.length() > longest) {
+            target = RedirectTarget.CANCEL;
+            longest = urlCancel.length();
+        }
+        if (reaches(loadedUrl, urlExpired) && urlExpired.length() > longest) {
+            target = RedirectTarget.EXPIRED;
+        }
+        return target;
+    }
+
     public void setUrlReturn(String urlReturn) {
         this.urlReturn = urlReturn;
     }
@@ -113,4 +144,17 @@
     public void setResultCode(String resultCode) {
         this.resultCode = resultCode;
     }
+
+    /** True if loadedUrl is address itself, or address followed by a query or fragment. */
+    private static boolean reaches(String loadedUrl, String address) {
+        if (loadedUrl == null || address == null || address.isEmpty()
+                || !loadedUrl.startsWith(address)) {
+            return false;
+        }
+        if (loadedUrl.length() == address.length()) {
+            return true;
+        }
+        char next = loadedUrl.charAt(address.length());
+        return next == '?' || next == '#' || (next == '&' && address.indexOf('?') >= 0);
+    }
 }
